Hi-lo charts misrepresent items that lie wholly outside the visible y range. When both the high and the low of an item sit above the y axis maximum, or both sit below its minimum, the item is still drawn. Both ends are pinned to the same edge of the plot area, so a stub appears on the border that looks like real data at the axis limit. The same applies to hi-lo-open-close and candle charts. Such items should be left out instead. Picking should then report no position for them, as it already does for holes.

Today `draw` walks every point of each showing series group and asks `values` for the x value and one value per series. `values` gives up only when x is a hole, x falls outside the x axis, a series is too short, or a y value is a hole. Everything else goes straight to `drawItem`. In the base class `drawItem` turns the high and the low into pixels through `clamp(v[1], yaxis)` and `clamp(v[2], yaxis)` and draws a line between them. The subclasses override `drawItem` for their extra series. `HLOCChartDraw` also calls `super.drawItem`.

Clamping is right when the item straddles an axis limit: the line is cut off at the edge. It is wrong when the whole item lies beyond one limit. Take a y axis from 0 to 100, a high of 150 and a low of 120. Both values clamp to 100, so the line runs from the top edge to the top edge at that x. The result is a dot or stub on the border, drawn in the item's line style, which reads as a data point at exactly 100. Below the axis the same happens at the minimum. For candles and open/close ticks it is probably worse, since their extra parts are clamped onto the same edge too.

The wanted rule is simple: an item is drawn if its span of values reaches the y range at all, and skipped if it does not. The span is the smallest and the largest of the values the item carries. For a hi-lo item these are normally the low and the high. I do not want to rely on the series order, because nothing in `values` checks that the first series really is the larger. A user who swaps the two series gets a line from the low pixel to the high pixel either way, and should get the same visibility rule. So I take the minimum and maximum over `v[1]` to the end of the array. That also covers the four values of a hi-lo-open-close or candle item without knowing which one is which.

The test then becomes: the largest value is at least the axis minimum, and the smallest value is at most the axis maximum. Comparing with `>=` and `<=` keeps an item that merely touches a limit. With high 100 and low 80 on a 0 to 100 axis, the high sits exactly on the edge and the item is drawn as before. Only an item that stays strictly beyond a limit disappears. I read the limits from `yaxis.getMin()` and `yaxis.getMax()`. The file already reads `xaxis.getMin()` and `xaxis.getMax()`, and `clamp` takes either axis, so the y axis is probably the same axis type with the same accessors.

I put the check in a small helper of its own rather than inside `values`. `values` is documented as returning null for holes and out-of-range x, and subclasses may well lean on that meaning. Mixing a visibility rule into it would blur what a null means. The helper is called in two places. In `draw`, the item is handed to `drawItem` only when `values` returned something and the helper accepts it. Because the filter sits in the base loop, before `drawItem`, the hi-lo-open-close and candle drawers inherit it without any change to them. Their overrides are only ever reached through that loop.

The other caller is `unpick`. It currently returns `toPoint` of the clamped series value. For the example item above, that is a pixel on the top edge of an item that is no longer painted. Pointing there would be misleading, so `unpick` should return null for a skipped item, exactly as it does for a hole. Its comment needs to say so. The class comment should also state the new rule, so that the next reader does not wonder why an item with valid values is missing from the plot.

I considered clamping less aggressively instead, for example by drawing a short marker outside the plot area. That would need styling decisions the format classes do not offer. It would also still suggest data that the axis range deliberately excludes. I also considered a per-chart switch to keep the old flattened drawing. No format method exposes such a setting, and nothing useful is shown by the flattened stub, so I leave it out.

Some cases to think through. An item with a low of -20 and a high of 30 on a 0 to 100 axis still goes through: its maximum of 30 is at least 0, and its minimum of -20 is at most 100. It is drawn clamped from 0 to 30, as before. A hi-lo-open-close item whose open and close lie inside the range but whose high and low lie outside cannot happen in sane data. If it did, the span would still cover the range and the item would be drawn. Holes never reach the helper, because `values` has already returned null for them. The x checks are unchanged, so the helper only ever sees items inside the x range.

A test should pin down a few cases, each on an axis from 0 to 100:
- An item with high 150 and low 120 produces no drawing, and `unpick` returns null for both of its series.
- An item with high 100 and low 80 is drawn, and `unpick` still returns the top-edge pixel for the high.
- An item with low -20 and high 30 is still drawn clamped at the bottom.
- The same rule holds for the hi-lo-open-close drawer through its inherited loop.
- It also holds when the high and low series are supplied in swapped order.

@@ -6,7 +6,8 @@
 /**
  * Draws hi-lo charts (type 5): each pair of series, high then low, gives a line from the low to
  * the high value at each x. The hi-lo-open-close and candle drawers extend it with more series
- * per item.
+ * per item. An item whose values all lie above, or all lie below, the y axis is not drawn, since
+ * clamping would flatten it onto the edge of the plot area as if it were data at the axis limit.
  */
 class HiloChartDraw extends ChartDraw
 {
@@ -26,7 +27,7 @@
 		continue;
 	    for (int i = first; i <= last; i++) {
 		double[] v = values(k, i);
-		if (v != null)
+		if (v != null && inYRange(v))
 		    drawItem(g, k, v);
 	    }
 	}
@@ -74,7 +75,26 @@
     }
 
     /**
-     * The pixel of the series' value at the item's x.
+     * Whether the span of an item's values reaches into the y axis range. An item partly inside
+     * the range is kept and clamped at the edge; one wholly above the maximum or wholly below the
+     * minimum is left out. The series may come in any order: the span runs from the smallest to
+     * the largest of v[1] and the values after it.
+     */
+    boolean inYRange(double[] v)
+    {
+	double lo = v[1], hi = v[1];
+	for (int j = 2; j < v.length; j++) {
+	    if (v[j] < lo)
+		lo = v[j];
+	    if (v[j] > hi)
+		hi = v[j];
+	}
+	return hi >= yaxis.getMin() && lo <= yaxis.getMax();
+    }
+
+    /**
+     * The pixel of the series' value at the item's x, or null when the item is not drawn: a hole,
+     * x outside the x axis, or all of the item's values beyond the same end of the y axis.
      */
     Point unpick(int point, int series)
     {
@@ -83,7 +103,7 @@
 	if ((k + 1) * nper > seriesList.length || !seriesList[k * nper].isShowing)
 	    return null;
 	double[] v = values(k, point);
-	if (v == null)
+	if (v == null || !inYRange(v))
 	    return null;
 	return toPoint(v[0], clamp(v[1 + series % nper], yaxis), drawFront);
     }
